Opening or refreshing the pet catalog costs far more memory and work than its small cards need. Every cover is decoded at full resolution, all covers start loading at once, and oversized ones are resized on the main thread. Calling showMobilePets again also leaves the covers of the discarded cards loading in the background. Covers should be brought down to roughly the size a card shows without blocking the UI, only a few should load at a time, starting from the top of the grid, and a rebuild should abandon the previous grid's loading. Cards must otherwise look the same, including the letter placeholder.

showMobilePets builds one card per pet, and for every card with a non-blank coverUrl it launches a coroutine of its own in the view lifecycle scope. That coroutine opens the stream on Dispatchers.IO, decodes it with no options, returns to the main thread and shows the bitmap there. The result is correct on screen, but the cost has little to do with what the card displays, because the cover frame is only 168 dp high and sits in a two-column grid.

The existing size limit hardly helps. maxSize is 720 dp, which is 1980 pixels at the density of 2.75 used in the comment on dp. The limit looks only at the width, and it applies after the whole image is already in memory. The scaling also happens inside setImageBitmap's argument, outside the withContext block, so Bitmap.createScaledBitmap runs on the main thread for exactly the covers that are the most expensive to scale.

Concurrency is the second part of the problem. A catalog with thirty covers starts thirty coroutines during the loop, and as many of them decode together as the IO dispatcher allows. Peak memory therefore follows the number of pets and the source resolution, neither of which this screen controls. runCatching turns an OutOfMemoryError into null, so a user would only see a letter where a cover belongs.

The third part concerns rebuilds. removeAllViews drops the old cards, but nothing cancels their coroutines. The tag check is meant to skip views that were reused, yet each call creates new ImageView instances and sets each tag once, so within this code the tag of an old view still equals its coverUrl. The old work runs to the end and fills images that are no longer in the grid, while the new cards compete with it for the same dispatcher.

I want a single owner for all cover loading of one grid. The loop will only collect PetCover entries, each holding the URL, the image and the letter, and loadPetCovers will start one parent job after the last card is added. Storing that job in petCoverJob lets the next call cancel it before the container is cleared. The cancel comes before the check for an empty list, so switching to an empty catalog stops the old loading too.

I use a separate field and not loadJob or refreshJob. Those names probably belong to catalog requests, and cancelling one of them from the grid code could stop work that has nothing to do with covers. Keeping per-card jobs and checking whether each view is still attached would be another option, but it would only discard the bitmap after the decode had been paid for. Cancelling the parent prevents queued decodes from starting at all.

Inside the parent job, each cover gets a child coroutine, and a Semaphore with three permits guards the decoding. The children start in list order, and Semaphore hands out permits in the order they are requested, so the top rows are decoded first. Decoding strictly one at a time would be simpler, but one slow content provider would then hold up every cover below it. Three is a modest compromise that keeps the number of simultaneous decodes bounded regardless of catalog length.

The target size comes from the layout itself. The width is the display width divided by the number of grid columns, which is slightly more than a card really gets once margins and padding are taken off. The height is the cover height in pixels. Measuring the ImageView would be more exact, but the cards have not been laid out when loading begins, so measured sizes would still be zero. I move the values 2 and 168 into constants so that the layout and the decode target cannot drift apart.

CENTER_CROP needs a bitmap that covers the frame in both directions, so coverSampleSize doubles the sample only while the width and the height both stay at or above the target. scaleToCover then reduces the sampled bitmap until one side matches the target and the other is at least as large. A source that is already smaller than the target on its limiting side is returned unchanged, because enlarging it would spend memory without adding detail.

Take a 1440x960 cover on a display 1080 pixels wide at density 2.75. Today maxSize is 1980, so the bitmap is kept whole and takes 5,529,600 bytes in ARGB_8888. With the new code the target is 540x462. Sampling by 2 gives 720x480, which still covers it, while sampling by 4 would give a width of 360 and is rejected. Scaling to the height then yields 693x462, or 1,280,664 bytes.

A 3000x3000 cover shows the main-thread cost. Today it is decoded to 36,000,000 bytes and then resized to 1980x1980 on the main thread, leaving 15,681,600 bytes attached to the card. With the new code it is sampled by 4 to 750x750 and scaled to 540x540, which is 1,166,400 bytes, and both steps happen on the IO dispatcher. The main thread only sets the finished bitmap and hides the letter.

Finding the sample size requires the dimensions before the real decode, and a stream cannot generally be read twice. Opening it a second time would work for most providers, but it doubles the provider calls and fails for a source that can be read only once. I read the encoded bytes once and run BitmapFactory.decodeByteArray on them twice, the first time with inJustDecodeBounds. The encoded data is held briefly, and the three permits bound that memory as well. A null stream, unreadable data or any thrown error still ends as null, so the letter stays visible as it does now.

The isAdded and tag checks can go. The parent job lives in viewLifecycleOwner.lifecycleScope, which is cancelled when the fragment's view is destroyed, and that happens before the fragment is detached. A rebuild cancels the job on the main thread, and withContext does not deliver its result to a cancelled coroutine, so a late decode cannot touch an old card. A BitmapFactory call that is already running cannot be interrupted, so up to three old decodes may still finish, but their bitmaps are dropped. Other code probably does not read the tag of these images, since they are created here.

Tests should pin down the size arithmetic through both examples above, plus a very wide image, where the height limits the sampling, and a small image, which must come back at its own size. A second call to showMobilePets should leave the first petCoverJob cancelled, both with a new list and with an empty one. A fake provider that blocks its streams can show that no more than three are open at once and that the first three covers in the arranged order are the ones requested. An undecodable cover should leave its letter visible and not stop the covers after it.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes parts of a catalog screen for a SkinHomeFragment that is passed in, reading
  * and writing that fragment's fields directly. showMobilePets rebuilds the pet grid from
- * code-built cards, decodes covers on the IO dispatcher and then calls markSectionLoaded(2).
+ * code-built cards, starts one job that loads their covers at about card size, and then calls
+ * markSectionLoaded(2). A later call cancels the cover job of the grid it replaces.
  * collectSkinPreviewPaths gathers candidate preview images in priority order, reapplyCurrentSkin
  * re-applies the stored skin, syncSelectedWallpaper reconciles the selection fields with a fresh
  * wallpaper list, and captureBitmap renders a laid-out view. Callers must set binding and
@@ -9,6 +10,7 @@
  */
 package com.valmetia.imemodule.ui.fragment
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.BuiltinSkins
@@ -59,6 +63,8 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     var pageIndex: Int = 0
     var loadJob: Job? = null
+    /** Loads the covers of the pet grid currently shown, and is null when there are none to load. */
+    var petCoverJob: Job? = null
     var isRefreshing: Boolean = false
     var listScrollY: Int = 0
     var heroScrollY: Int = 0
@@ -81,6 +87,15 @@
     lateinit var controller: SkinHomeController
 
     companion object {
+        /** The number of equally wide columns in the pet grid. */
+        private const val PET_GRID_COLUMNS = 2
+
+        /** The height of a pet card's cover, used for the layout and for the decode target. */
+        private const val PET_COVER_HEIGHT_DP = 168f
+
+        /** The number of covers that may be read and decoded at the same time. */
+        private const val MAX_PARALLEL_COVERS = 3
+
         /**
          * Scales by the display density and truncates toward zero, so at density 2.75 a value of
          * 5f gives 13.75, which becomes 13 px.
@@ -94,8 +109,12 @@
             fragment.mobilePets = pets
             val container = fragment.binding!!.mobilePetProjectListContainer
             // Clearing first keeps repeated calls from stacking duplicate cards in the grid.
+            // The cover job of the old cards is cancelled with them, also when the new list is
+            // empty, so it does not compete with the covers of the new cards.
+            fragment.petCoverJob?.cancel()
+            fragment.petCoverJob = null
             container.removeAllViews()
-            container.columnCount = 2
+            container.columnCount = PET_GRID_COLUMNS
             val countText: View = fragment.binding!!.mobilePetCountText
             // The count line and the status line are shown in opposite cases, so exactly one of
             // them is visible.
@@ -110,6 +129,8 @@
                 // Every entry enters the arrangement with a false flag, so a true flag in the loop
                 // below can only come from the arrangement.
                 val entries = pets.map { it to false }
+                // Filled in grid order by the loop and loaded once all cards exist.
+                val covers = mutableListOf<PetCover>()
                 // Orders the pets and flags the recommended ones
                 for ((pet, recommended) in CatalogArranger.arrange(entries, fragment.petCatalogState.order, PairKeyFunction(28), PairFlagFunction(0)).items) {
                     val info = pet.info
@@ -207,43 +228,12 @@
                         coverFrame.addView(badge, params)
                     }
                     val coverUrl = info.coverUrl
-                    // With a blank cover URL no load starts, and the letter placeholder stays.
+                    // With a blank cover URL nothing is queued, and the letter placeholder stays.
                     if (coverUrl.isNotBlank()) {
-                        val appContext = fragment.requireContext().applicationContext
-                        // The size limit and application context are read on the main thread
-                        // before the coroutine starts, so the background block does not touch the
-                        // fragment's context.
-                        val maxSize = fragment.requireContext().dp(720f)
-                        // The tag lets the loader skip views that were reused meanwhile
-                        coverImage.tag = coverUrl
-                        // The job is tied to the view lifecycle, so it is cancelled when the
-                        // fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // Open and decode errors are caught and become null, a null stream
-                            // gives null, and a stream that cannot be decoded also gives null.
-                            val bitmap = withContext(Dispatchers.IO) {
-                                runCatching {
-                                    appContext.contentResolver.openInputStream(Uri.parse(coverUrl))?.use {
-                                        BitmapFactory.decodeStream(it)
-                                    }
-                                }.getOrNull()
-                            }
-                            // When the fragment is detached or the tag has changed, the decoded
-                            // bitmap is dropped and the letter stays visible.
-                            if (bitmap != null && fragment.isAdded && coverImage.tag == coverUrl) {
-                                // Wide covers are scaled to maxSize with the aspect kept by
-                                // integer math, so 1440x960 with a 720 px limit becomes 720x480.
-                                coverImage.setImageBitmap(
-                                    if (bitmap.width > maxSize) Bitmap.createScaledBitmap(
-                                        bitmap, maxSize, bitmap.height * maxSize / bitmap.width, true
-                                    ) else bitmap
-                                )
-                                letterView.visibility = View.GONE
-                            }
-                        }
+                        covers.add(PetCover(coverUrl, coverImage, letterView))
                     }
-                    // The cover fills the card's width at a fixed height of 168 dp.
-                    content.addView(coverFrame, LinearLayout.LayoutParams(-1, context.dp(168f)))
+                    // The cover fills the card's width at a fixed height.
+                    content.addView(coverFrame, LinearLayout.LayoutParams(-1, context.dp(PET_COVER_HEIGHT_DP)))
                     val textBlock = LinearLayout(context)
                     textBlock.orientation = LinearLayout.VERTICAL
                     textBlock.setPadding(context.dp(6f), context.dp(8f), context.dp(6f), context.dp(4f))
@@ -282,10 +272,103 @@
                     )
                     container.addView(card, params)
                 }
+                loadPetCovers(fragment, covers)
                 // Reached only after every card is added, so section 2 is marked loaded once the
                 // grid is complete.
                 fragment.markSectionLoaded(2)
             }
+        }
+
+        /** A cover to load, with the image that will show it and the letter it replaces. */
+        private class PetCover(val url: String, val imageView: ImageView, val letterView: TextView)
+
+        /**
+         * Starts one job that loads the covers in list order, a few at a time, and stores it in
+         * petCoverJob. A cover that cannot be loaded leaves its letter visible.
+         */
+        private fun loadPetCovers(fragment: SkinHomeFragment, covers: List<PetCover>) {
+            if (covers.isEmpty()) return
+            // Everything that needs the fragment's context is read here on the main thread, so the
+            // background work does not touch it.
+            val context = fragment.requireContext()
+            val resolver = context.applicationContext.contentResolver
+            // The cards are not laid out yet, so a full grid column stands in for the cover width.
+            val targetWidth = (context.resources.displayMetrics.widthPixels / PET_GRID_COLUMNS).coerceAtLeast(1)
+            val targetHeight = context.dp(PET_COVER_HEIGHT_DP).coerceAtLeast(1)
+            // The job is tied to the view lifecycle, so it is cancelled when the fragment's view is
+            // destroyed, and a cancelled job never reaches the views below.
+            fragment.petCoverJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Permits are granted in request order, so the top of the grid loads first.
+                val permits = Semaphore(MAX_PARALLEL_COVERS)
+                for (cover in covers) {
+                    launch {
+                        val bitmap = permits.withPermit {
+                            withContext(Dispatchers.IO) {
+                                decodePetCover(resolver, cover.url, targetWidth, targetHeight)
+                            }
+                        }
+                        if (bitmap != null) {
+                            cover.imageView.setImageBitmap(bitmap)
+                            cover.letterView.visibility = View.GONE
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes a cover at about the target size. Open and decode errors, a null stream and data
+         * that is not an image all give null.
+         */
+        private fun decodePetCover(
+            resolver: ContentResolver, url: String, targetWidth: Int, targetHeight: Int
+        ): Bitmap? {
+            return runCatching {
+                // The encoded bytes are read once, because both decode passes need them and a
+                // stream cannot always be rewound.
+                val data = resolver.openInputStream(Uri.parse(url))?.use { it.readBytes() }
+                    ?: return@runCatching null
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
+                val options = BitmapFactory.Options()
+                options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    ?.let { scaleToCover(it, targetWidth, targetHeight) }
+            }.getOrNull()
+        }
+
+        /**
+         * Gives the largest power of two that keeps both sides at or above the target, so 1440x960
+         * with a 540x462 target gives 2.
+         */
+        private fun coverSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Shrinks the bitmap, keeping its aspect, until one side equals the target and the other
+         * still covers it. A bitmap that would have to grow is returned as it is.
+         */
+        private fun scaleToCover(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            val width: Int
+            val height: Int
+            if (bitmap.width.toLong() * targetHeight > bitmap.height.toLong() * targetWidth) {
+                height = targetHeight
+                width = (bitmap.width.toLong() * targetHeight / bitmap.height).toInt()
+            } else {
+                width = targetWidth
+                height = (bitmap.height.toLong() * targetWidth / bitmap.width).toInt()
+            }
+            if (width >= bitmap.width || height >= bitmap.height) return bitmap
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
         }
 
         @JvmStatic
